Tapping the amount sort on the return applications list changes the sort state, but the rows still appear in whatever order they arrive, so the chosen direction means nothing. When amount is the active sort, the applications loaded so far should be ordered by refund amount in that direction, including after further pages load. The newest-first order should stay as it is today.

The screen keeps its sort choice in orderField and orderSort, and the comment on them says who reads them: the sort buttons and topbarUI. Nothing that handles rows is on that list. When a page arrives, the success handler clears list for a first page, adds the content in the order it came, and calls notifyDataSetChanged. So the amount choice never influences which row comes first. The delivered order is probably newest first, though that depends on the server and should be checked.

The more complete cure would be to have the server sort, but I don't know of a parameter it accepts for that, and inventing a filter entry for it would be guessing at a protocol. Ordering the loaded rows on the device needs only what is already here. The limit is real: the order covers the applications loaded so far, not every application on the server, and a later page can slot rows in above ones the user has already scrolled past. That still beats a sort choice with no effect, and it leaves the request alone.

The sort belongs straight after addAll and before the adapter is notified, so it always works on the combined list. Suppose a first page brings amounts 50, 200 and 120 with amount and desc selected. Today list stays 50, 200, 120; with the sort it becomes 200, 120, 50, and with asc it becomes 50, 120, 200. If a second page then adds 300 and 80 under desc, today they sit at the end, while afterwards the list reads 300, 200, 120, 80, 50. When orderField is "newOrder", the helper returns at once and the delivered order is untouched, which is also the state the screen starts in.

Amounts have to be compared as numbers, since comparing text would put 50 ahead of 200 in descending order. I go through String.valueOf and BigDecimal, which works whether the field holds text or a numeric type and avoids rounding. A missing or unreadable amount makes the BigDecimal constructor throw NumberFormatException; I catch that and place such rows last in both directions, because treating them as zero would push them to the top of an ascending list. Collections.sort is stable, so equal amounts keep their relative order, and unlike List.sort it doesn't require a newer Android API level.

The comment on the sort fields has to mention the new reader, or it becomes wrong. A test should pin down both directions, a second page merging into the first, equal amounts keeping their order, an application without an amount ending up last either way, and the newest-first choice leaving the delivered order alone. The menu entry that opens this activity and the Robolectric test that builds it with an empty intent need nothing different, as the constructor and the starting sort values don't change.

@@ -37,7 +37,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +63,38 @@
     List<FilterBean> searchBeans = new ArrayList<FilterBean>();
 
     /**
-     * Sort state read by the sort buttons and topbarUI; orderField is "newOrder" or "amount", and
-     * orderSort is "desc" or "asc".
+     * Sort state read by the sort buttons, topbarUI and sortLoadedRows; orderField is "newOrder"
+     * or "amount", and orderSort is "desc" or "asc".
      */
     private String orderSort="desc";
     private String orderField = "newOrder";
+
+    /**
+     * Orders the loaded rows by refund amount when the amount sort is active; any other sort keeps
+     * the order the rows arrived in. Rows without a readable amount go last in both directions.
+     */
+    private void sortLoadedRows() {
+        if (orderField == null || !orderField.equals("amount")) return;
+        final boolean isDesc = orderSort != null && orderSort.equals("desc");
+        Collections.sort(list, new Comparator<Bean_Content_tuihuoshenqin>() {
+            @Override
+            public int compare(Bean_Content_tuihuoshenqin a, Bean_Content_tuihuoshenqin b) {
+                BigDecimal amountA = getRefundAmount(a);
+                BigDecimal amountB = getRefundAmount(b);
+                if (amountA == null) return amountB == null ? 0 : 1;
+                if (amountB == null) return -1;
+                return isDesc ? amountB.compareTo(amountA) : amountA.compareTo(amountB);
+            }
+        });
+    }
+
+    private BigDecimal getRefundAmount(Bean_Content_tuihuoshenqin bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.totalRefundAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -116,6 +146,8 @@
                     }
                     List<Bean_Content_tuihuoshenqin> content= bean_data_tuihuoshenqin.content;
                     if (content!=null) list.addAll(content);
+                    // With the amount sort active, a later page is merged into the loaded rows.
+                    sortLoadedRows();
 
                     adapter.notifyDataSetChanged();
                 }
